When a recorder is validated, the rule for its optional reset, start and stop events is written out separately for each event, so a future correction could easily reach only some of them. State that rule once, with the validation results and their order unchanged.

Each optional event goes through the same steps today. The equation is fetched from `PropertyHelper` and ignored if it is null. Otherwise its stored result is reused when `isValidated()` is true and `isContainsMappedValues()` is false, and if not, it is passed to `ValidationManager` with the container as context. Only the getter differs between reset, start and stop. The reuse condition is the delicate part: if someone adjusts it for one event and misses another, the events quietly follow different rules.

I move the null check and the reuse decision into a private `validateEvent` that takes the result, the equation and the container, and call it once per event. A loop over an array of the three equations would also work, but it would fetch all of them before any is validated. Separate calls keep the present sequence of fetch, validate, then next event, and each call can keep its own comment. The null check belongs inside the method, because an undefined event is normal and the callers should not have to repeat that.

Take a reset event that is null, a start event that is validated without mapped values, and a stop event that is validated but contains mapped values. Under the present lines reset adds nothing, start contributes its stored `getValidationResult()`, and stop is validated afresh. With the shared method the outcome is the same, in the same order. An equation that was never validated also still goes to `ValidationManager`.

The class is registered for `MinMax` and extended by `RunningMeanValidator`, so I keep the new method private and leave the signature of `validateEntry` alone. No caller should notice anything. A test should run each of the three events through the null, reusable, mapped and never validated cases, and check that messages from several faulty events arrive in the order reset, start, stop.

@@ -40,36 +40,18 @@
         }
 
         // Validate reset event (if defined)
-        value = PropertyHelper.getResetEvent(container, indices);
-        // An undefined event adds nothing to the result.
-        if (value != null)
-        {
-            if (value.isValidated() && !value.isContainsMappedValues())
-            { // Reuse the earlier validation result only when there are no
-              // mapped values
-                result.addAllFrom(value.getValidationResult());
-            } else
-            {
-                result.addAllFrom(ValidationManager.getInstance().validate(value, container));
-            }
-        }
+        validateEvent(result, PropertyHelper.getResetEvent(container, indices), container);
 
         // Validate start recording event (if defined)
-        value = PropertyHelper.getStartRecordingEvent(container, indices);
-        if (value != null)
-        {
-            if (value.isValidated() && !value.isContainsMappedValues())
-            { // Reuse the earlier validation result only when there are no
-              // mapped values
-                result.addAllFrom(value.getValidationResult());
-            } else
-            {
-                result.addAllFrom(ValidationManager.getInstance().validate(value, container));
-            }
-        }
+        validateEvent(result, PropertyHelper.getStartRecordingEvent(container, indices), container);
 
         // Validate stop recording event (if defined)
-        value = PropertyHelper.getStopRecordingEvent(container, indices);
+        validateEvent(result, PropertyHelper.getStopRecordingEvent(container, indices), container);
+    }
+
+    private void validateEvent(ValidationResult result, Equation value, EntryDataObject<RecorderEntry> container)
+    {
+        // An undefined event adds nothing to the result.
         if (value != null)
         {
             if (value.isValidated() && !value.isContainsMappedValues())
